An existing alarm can't have its time, repeat days or talking/lock flags changed today. The only way is to delete it and add a new one, which gives it a new id and drops its stored message, vibrate and alert settings. Editing an alarm should update its own row, keep those other settings and switch the alarm on, as adding one does. It should also tell the caller when no alarm has that id.

The operations on the alarm table are add, enable, delete and the queries. `addAlarm` builds a `ContentValues` with `ENABLED` set to 1 plus hour, minutes, `DAYS_OF_WEEK`, `TALKING` and `LOCK`, and inserts it. `enableAlarm` only flips `ENABLED`. Nothing updates the time or days of a row that already exists. A screen that wants to move an alarm has to call `deleteAlarm` and then `addAlarm`. The new row gets a fresh id from the provider. Its `MESSAGE`, `VIBRATE` and `ALERT` columns also fall back to the table defaults, because `addAlarm` never writes them. The provider's schema gives those defaults as '', 1 and null. So a label the user set is lost on every edit.

I want an update that mirrors `addAlarm`. It writes the same six columns, but through `update` with the `_ID + "=?"` selection and the id as an argument, the way `enableAlarm` and `deleteAlarm` already do. I'll move the `ContentValues` building out of `addAlarm` into a private helper that both methods share. That way the two can't drift, for example if one gains a column and the other doesn't. The insert path stays the same: the same six values, the same insert, and the same id parsed from the returned uri. So `AlarmClock`'s `Alarms.addAlarm(activity, hour, minutes, ...)` call gets exactly what it gets now. I considered a generic update that takes arbitrary `ContentValues`. I decided against it because it would leak column names to callers, and this class is where those names are meant to live.

Editing an alarm sets `ENABLED` back to 1, like a new one. A user who changes the time of a switched-off alarm almost certainly wants it to ring. The method returns whether `update` touched a row, so a caller holding a stale id can tell that nothing happened. Like the other write operations, it doesn't reschedule. Callers still run `setNextAlert` afterwards, as the class comment says. The stored snooze is left alone. If the edited alarm is the one snoozed, the snooze keeps its time until the caller clears it with `disableSnoozeAlert`. I think that's the caller's choice, not something an update should decide silently.

Take alarm id 3 at 07:00 on weekdays (days 31) with a message "gym". The user changes it to 06:30. Today that means a delete followed by `addAlarm(ctx, 6, 30, new DaysOfWeek(31), true, false)`. The result is a new id, say 4, with an empty message and vibrate 1. With the new method, `setAlarm(ctx, 3, 6, 30, new DaysOfWeek(31), true, false)` returns true. Row 3 keeps id 3 and "gym", and it now has hour 6, minutes 30 and enabled 1. The same call with id 99, which has no row, updates nothing and returns false.

A test should check four things. The id stays the same. `MESSAGE`, `VIBRATE` and `ALERT` are untouched. A disabled alarm comes back enabled. A missing id returns false. A further test should confirm that `addAlarm` still inserts enabled rows with the same column values as before the helper was extracted.

@@ -163,6 +163,15 @@
 
 	public static int addAlarm(Context context, int hour, int minutes, DaysOfWeek daysOfWeek,
 			boolean talking, boolean lock) {
+		ContentValues values = alarmValues(hour, minutes, daysOfWeek, talking, lock);
+		Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
+		// The id is the last path segment of the uri that the provider built from the new row id.
+		return (int) ContentUris.parseId(uri);
+	}
+
+	/** The columns that adding or editing an alarm writes, with the alarm switched on. */
+	private static ContentValues alarmValues(int hour, int minutes, DaysOfWeek daysOfWeek,
+			boolean talking, boolean lock) {
 		ContentValues values = new ContentValues();
 		values.put(ENABLED, 1);
 		values.put(HOUR, hour);
@@ -170,9 +179,7 @@
 		values.put(DAYS_OF_WEEK, daysOfWeek.getCoded());
 		values.put(TALKING, talking ? 1 : 0);
 		values.put(LOCK, lock ? 1 : 0);
-		Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
-		// The id is the last path segment of the uri that the provider built from the new row id.
-		return (int) ContentUris.parseId(uri);
+		return values;
 	}
 
 	public static void enableAlarm(Context context, int id, boolean enabled) {
@@ -186,6 +193,18 @@
 	public static void deleteAlarm(Context context, int id) {
 		context.getContentResolver().delete(CONTENT_URI, _ID + "=?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Changes the time, days and flags of an existing alarm and switches it on; false when the id
+	 * has no row. Vibrate, message and alert keep their stored values, and the id stays the same.
+	 */
+	public static boolean setAlarm(Context context, int id, int hour, int minutes,
+			DaysOfWeek daysOfWeek, boolean talking, boolean lock) {
+		int rows = context.getContentResolver().update(CONTENT_URI,
+				alarmValues(hour, minutes, daysOfWeek, talking, lock), _ID + "=?",
+				new String[] { String.valueOf(id) });
+		return rows > 0;
 	}
 
 	public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
